The observer crashes when a screen receives an empty song list. The song screen casts every emission to ArrayList, so an empty or read-only list fails with ClassCastException. Once it gets past that, it insists that the new adapter reports a selected song, and an empty list has none, so it throws again. The recent-plays refresh makes the same ArrayList cast on a list it never uses.

Any list, including an empty one, should refresh these screens without crashing. The selected song should only be redrawn when the selection points at a song in the new list.

Mode 0 is the song screen's handler for new music items. The activity registers it on the view model's musicItems LiveData. After the null check on the parameter, it immediately casts the emitted List to ArrayList and hands that ArrayList to BackgroundAdapter.setItems. Nothing before the cast checks the runtime type. The declared value is only a List. A view model that publishes an empty result in the usual Kotlin way, or any unmodifiable or sublist view, therefore never reaches the adapter. It fails at the cast with ClassCastException, on the main thread, inside a LiveData dispatch.

The second failure waits right behind the first. After setItems, the branch reads getSelectedPosition from the brand-new adapter and passes the Integer to Intrinsics.checkNotNull, which throws when it is null. The comment above that call states the assumption openly: setItems must leave a selection set. Whatever decides that selection inside the adapter, an empty list has no song that could be selected. So the case most likely to arrive as a non-ArrayList is also the case most likely to yield a null selection. Fixing only the cast would just move the crash a few lines down.

Mode 2 repeats the first pattern in a smaller form. It casts the value to ArrayList into a local that nothing reads, then calls refreshList(true). Its own comment says the emitted list is not used. The cast adds nothing but a way to fail when the list is not an ArrayList.

For the song screen I do not want to drop the ArrayList type altogether. setItems is declared elsewhere and takes the ArrayList this branch builds, and I am not changing the adapter. So I convert instead of cast. A small private static helper returns the list itself when it already is an ArrayList, and otherwise returns a new ArrayList copied from it. Keeping the same object in the common case matters. Today the adapter receives exactly the instance the view model emitted, and if anything relies on that identity, it keeps working. Only the lists that crash today are copied. Copying is cheap at song-list sizes, and it happens at most once per emission.

The other obvious route is to make the branch treat a non-ArrayList as "no data" and return early. That would leave the previous adapter and its songs on screen after the library becomes empty. The screen would show stale songs, which is worse than an empty list. Converting keeps the branch's existing order: build a fresh adapter, attach it, fill it.

For the selection I replace the checkNotNull with a second helper, refreshSelectedSong. It takes the adapter and the number of songs just given to it. It reads getSelectedPosition. If the result is null, it does nothing. If the position is below zero or not below the item count, it also does nothing. Only otherwise does it call updateItem with the position. The null check is the direct cure for the empty-list crash. The range check covers an adapter that keeps a non-null default, such as position 0, even when it has no items. Asking it to redraw row 0 of an empty list could probably fail inside the adapter or in the RecyclerView's change notification. A selected position only makes sense if it names one of the songs just set, and the item count is the only bound this branch knows. Both helpers live in this class as private statics, so no other file sees a new name.

The range check also changes one case that is not about empty lists. If an adapter reports a negative sentinel for "nothing selected" on a non-empty list, updateItem is no longer called with it. I think that is the intended reading of the guard, not a separate change. A negative position names no row, and redrawing it could never have shown anything correct.

I keep both early returns in the branch exactly as they are, and I keep the null check on songAdapter around the call. The helper runs only when the activity still holds an adapter, as before. The comment above the old checkNotNull becomes false, so I replace it with one that says an adapter without a selected song is drawn as is. The comment on the new cast site explains why lists of other types are copied.

For mode 2 I simply drop the unused cast and extend the comment to say the value is neither used nor cast. The refreshList(true) call and the parameter check stay as they are. I considered casting to List instead, but that would still be a type check on a value the branch deliberately ignores. It would guard nothing.

The class comment says branch 0 rebuilds the song list and that a mismatched mode and value type fails with ClassCastException. That second sentence is still true in general. Modes 1, 3 and the default still cast their values, and mode 0 still casts its target. But it now reads as if lists of the wrong concrete type also fail. So I add a sentence that the list-handling branches accept any List, empty ones included. Modes 1, 3 and the default are untouched. Their values are a Boolean and network responses, not lists, and nothing about empty lists reaches them.

Take an emission of an empty read-only list to the song screen. Today, checkNotNullParameter passes and the cast to ArrayList throws ClassCastException, so no adapter is ever built. With the change, toSongArrayList returns a new empty ArrayList and a fresh BackgroundAdapter is attached. setItems receives zero songs. Then refreshSelectedSong either sees a null selection, or sees a position against an item count of 0 that fails the bound. Either way it returns without calling updateItem, and the screen shows an empty list.

Take an ArrayList of three songs whose adapter reports selected position 1. Today the cast succeeds, checkNotNull passes, and updateItem(1) runs. With the change, the helper returns the same ArrayList instance. The position check sees 1 inside the range 0 to 2, and updateItem(1) runs just as before. Ordinary emissions therefore behave identically, down to the object passed to setItems. For the recent-plays branch, an emitted ArrayList still triggers refreshList(true), and so now does any other list type.

A test should pin down several behaviours. An empty immutable list on mode 0 must attach an adapter and not throw. A non-ArrayList with content must reach setItems as an ArrayList holding the same elements in the same order. An ArrayList emission must reach setItems as the very same instance. updateItem must be called with the selected position when it lies inside the list, and must not be called when the selection is null, negative, or equal to the list size. For mode 2, an unmodifiable list must still lead to refreshList(true).

@@ -28,7 +28,8 @@
 /**
  * LiveData observer that forwards each emitted value to one of five screens, picked by mode, and
  * casts target and value to the types that branch expects. A mode paired with the wrong target or
- * value type fails with ClassCastException. Branch 0 rebuilds the song list, 1 handles a completed
+ * value type fails with ClassCastException. The branches that receive lists accept any List,
+ * including empty or read-only ones. Branch 0 rebuilds the song list, 1 handles a completed
  * backup, 2 refreshes recent plays, and 3 and the default pass network responses to their
  * fragments.
  */
@@ -46,7 +47,9 @@
                 int i2 = IxraLioSongsActivity.DEFAULT_SONG_FLAG;
                 Intrinsics.checkNotNullParameter(ixraLioSongsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "allMusicItem");
-                ArrayList arrayList = (ArrayList) list;
+                // The adapter takes an ArrayList. An emitted ArrayList is passed on as is, and any
+                // other list, such as an empty or read-only one, is copied rather than cast.
+                ArrayList arrayList = toSongArrayList(list);
                 // Mode 0 opens the preferences file named after the app string as private, and
                 // reads whether the list is shown as a grid, defaulting to a list.
                 SharedPreferences sharedPreferences = ixraLioSongsActivity.getSharedPreferences(ixraLioSongsActivity.getString(R.string.app_name), 0);
@@ -81,11 +84,9 @@
                 }
                 BackgroundAdapter backgroundAdapter2 = ixraLioSongsActivity.songAdapter;
                 if (backgroundAdapter2 != null) {
-                    Integer c = backgroundAdapter2.getSelectedPosition();
-                    // Throws if the adapter reports no selected position, so setItems must leave
-                    // one set.
-                    Intrinsics.checkNotNull(c);
-                    backgroundAdapter2.updateItem(c.intValue());
+                    // An adapter with no selected song, as an empty list leaves it, is drawn as
+                    // is rather than failing.
+                    refreshSelectedSong(backgroundAdapter2, arrayList.size());
                     return;
                 }
                 return;
@@ -114,10 +115,10 @@
                 return;
             case 2:
                 RecentPlayedFragment recentPlayedFragment = (RecentPlayedFragment) this.target;
-                ArrayList arrayList2 = (ArrayList) obj;
                 int i6 = RecentPlayedFragment.REFRESH_FLAG;
                 Intrinsics.checkNotNullParameter(recentPlayedFragment, "this$0");
-                // The emitted list itself is not used. Any change triggers a full refresh.
+                // The emitted list itself is not used, nor cast, so a list of any type works.
+                // Any change triggers a full refresh.
                 recentPlayedFragment.refreshList(true);
                 return;
             case 3:
@@ -141,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the emitted song list as an ArrayList, which is what the adapter takes. An ArrayList
+     * is returned itself, so the adapter gets the same instance as before. Lists of any other type,
+     * such as an empty or read-only list, are copied instead of cast, so they no longer fail with
+     * ClassCastException.
+     */
+    private static ArrayList toSongArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Redraws the selected song of a freshly filled adapter. Nothing is redrawn when the adapter
+     * reports no selected position, as it does for an empty list, or when the position does not
+     * point at one of the itemCount songs just set.
+     */
+    private static void refreshSelectedSong(BackgroundAdapter backgroundAdapter, int itemCount) {
+        Integer c = backgroundAdapter.getSelectedPosition();
+        if (c == null) {
+            return;
+        }
+        int position = c.intValue();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        backgroundAdapter.updateItem(position);
+    }
+
     public LiveDataObserver(int i, Object obj) {
         this.mode = i;
         this.target = obj;
